The subscription payment details always show the payment date and the service period as month/day/year, and whoever creates the screen's view model has no say in it. For readers used to day-first dates, a payment made on 3 May reads as 5 March, a bad mistake on a payment record. Let the code that creates the view model optionally supply the date pattern when creating it. The choice should cover the payment date and both ends of the service period alike. Creating it without a pattern must still work and show month/day/year as today.

handleData turns three datetimes into text: the payment date, the start of the service period and its end. Each one goes through its own DateFormatter chain, and each chain carries the literal "MM/dd/yyyy". The order of day and month is therefore fixed inside the method, in three separate copies, and nothing passed in from outside can influence it. The only argument is the payment record itself, which says when things happened and not how a reader expects to see them.

That matters because month-first numeric dates are ambiguous. For a payment on 3 May 2024 the present chain gives 05/03/2024, which a day-first reader takes for 5 March. A service period from 3 May to 2 June 2024 comes out as (05/03/2024 - 06/02/2024), which the same reader takes to run from 5 March to 6 February, an end before its start. On dates such as 05/17/2024 the reader can at least notice that something is off, but for the first twelve days of any month nothing gives the misreading away.

I want the pattern to be a property of the view model, set once at construction. The alternative that the code suggests is an extra argument to handleData, but that method is an override whose signature comes from the base type, so an overload would sit beside it and could be bypassed by anyone calling the ordinary one. A setter is possible too, but then a pattern set after handleData has run would leave the old texts in place until the next call, or I would have to keep the last record around just to render it again. A final field avoids both: every date this object ever writes uses one pattern.

The no-argument form has to survive. PaymentSubscriptionFragment creates the view model with no arguments and calls handleData on it, so a class with only a one-argument constructor would break it. I keep a public no-argument constructor that delegates with "MM/dd/yyyy", which leaves that literal in exactly one place and gives the fragment the same dates as now. Picking a pattern from the device locale by default would be tempting, but it would change what existing users see without anybody choosing it.

With the pattern in a field, the three chains become identical apart from their input, so I gather them into one private method. I let it take a DateFormatter instead of a raw datetime, because the constructor calls already accept whatever the payment record's getters return, and the helper then does not need to state that type. It applies the pattern, builds and converts to a string, the same steps in the same order as before. It also means a later change cannot update one date and forget another.

With "dd/MM/yyyy" supplied, the payment on 3 May 2024 becomes 03/05/2024 and the period becomes (03/05/2024 - 02/06/2024). With nothing supplied, both keep the month-first values given earlier. The parentheses and the " - " separator stay outside the pattern, so a pattern that itself contains hyphens, such as dd-MM-yyyy, gives (03-05-2024 - 02-06-2024), which is still readable because only the separator has spaces around it.

I do not validate the pattern myself. DateFormatter owns the syntax, and a second opinion here could disagree with it; a malformed pattern probably surfaces when handleData first formats a date, though that behaviour still has to be checked in DateFormatter. The constructor's documentation says whose syntax applies. Two comments also need attention: the opening description says every date is month/day/year, and the remark above the period text spells out that shape. Both would be true only of the default afterwards, so I reword them.

A test should pin the default first: a view model built without arguments gives the month-first payment date and period for a known record. A second case should build it with a day-first pattern and check both texts together, using a day below thirteen and different start and end dates, so that a swapped order or a date left on the old pattern shows up.

@@ -1,8 +1,8 @@
 /*
  * Fills five texts for a subscription payment detail screen: payment date, plan name, service
- * period, price and a charged-card message. handleData formats every date as month/day/year and
- * writes each item on every call; a null value is ignored and leaves the previous texts. The
- * getters expose the final ItemState objects for binding.
+ * period, price and a charged-card message. handleData formats every date with the pattern given at
+ * construction, month/day/year by default, and writes each item on every call; a null value is
+ * ignored and leaves the previous texts. The getters expose the final ItemState objects for binding.
  */
 package com.zendatia.mobile.android.rental.viewmodel;
 
@@ -22,34 +22,39 @@
     private final ItemState price = new ItemState(true, true);
     private final ItemState period = new ItemState(true, true);
     private final ItemState card = new ItemState(true, true);
+    private final String datePattern;
+
+    /**
+     * Creates a view model that shows every date as month/day/year.
+     */
+    public SubscriptionDetailsViewModel() {
+        this("MM/dd/yyyy");
+    }
+
+    /**
+     * Creates a view model that shows the payment date and the service period in the given pattern.
+     *
+     * @param datePattern date pattern in the syntax that DateFormatter accepts
+     */
+    public SubscriptionDetailsViewModel(String datePattern) {
+        this.datePattern = datePattern;
+    }
 
     @Override
     public void handleData(PaymentHistorySubscription value) {
         if (value == null) return;
 
-        String startDateString = new DateFormatter(value.getPaymentDatetime())
-                .setPattern("MM/dd/yyyy")
-                .build()
-                .toString();
+        String startDateString = formatDate(new DateFormatter(value.getPaymentDatetime()));
 
         this.startDate.setText(startDateString);
         // A missing plan name becomes an empty string rather than being passed on as null.
         this.planName.setText(value.getSubscriptionPlanName() == null? "" : value.getSubscriptionPlanName());
 
-        String fromDateString = new DateFormatter(
-                value.getStartDatetime())
-                .setPattern("MM/dd/yyyy")
-                .build()
-                .toString();
-
-        String endDateString = new DateFormatter(
-                value.getEndDatetime())
-                .setPattern("MM/dd/yyyy")
-                .build()
-                .toString();
+        String fromDateString = formatDate(new DateFormatter(value.getStartDatetime()));
+        String endDateString = formatDate(new DateFormatter(value.getEndDatetime()));
 
         // The period is the from and end dates in parentheses, shaped like (MM/dd/yyyy -
-        // MM/dd/yyyy).
+        // MM/dd/yyyy) under the default pattern.
         String period = String.format("(%s - %s)", fromDateString, endDateString);
         this.period.setText(period);
 
@@ -60,6 +65,14 @@
         String cardString = appContext.getString(R.string.screen_rental_payment_history_subscription_credit_card_charged,
                 value.getCardLastFourDigits());
         this.card.setText(cardString);
+    }
+
+    // Every date on the screen goes through here, so they all share one pattern.
+    private String formatDate(DateFormatter formatter) {
+        return formatter
+                .setPattern(datePattern)
+                .build()
+                .toString();
     }
 
     public final ItemState getPlanName() {
